On the order detail map, the camera moves only when the order's points or its trace are framed. A driver who pans or zooms away has no gesture that brings the route back, and no quick way to look closely at either end.

A long press on the map should step through three views in turn: the whole route, its start, its end, then the whole route again. It starts from the whole route whenever new points or a new trace are framed. An end with a latitude or longitude of 0 gets no close-up, and a press does nothing before anything is framed. Existing framing stays as it is.

The activity moves the map camera in two ways. handleRouteShareResponse builds bounds from a list of LatLng and animates to them with padding, and showTrace hands its points to routeHelper, which draws them and fits the camera. Both are one-off actions: the points are used and then forgotten. Where onCreate takes aMap from binding.mapView, it registers no gesture on it.

That is the gap. Once the driver drags the map away, nothing in these methods can repeat the last framing, because neither keeps the points. Looking closely at the start or the end also means pinching and dragging by hand, on a map whose bottom 800 pixels the padding deliberately keeps clear of framed points.

I want a gesture that needs no new view, since a button would need a layout change outside this class. A long press on AMap fits, because setOnMapLongClickListener delivers it directly and ordinary panning and zooming do not trigger it. The map has a single listener of this kind, so I still have to check that no other class registers one on the same AMap instance.

The gesture needs three pieces of state: the points framed last, whether they came from a trace, and the view that the next press shows. A small private enum, MapFocus, with ROUTE, START and END is clearer than an integer counter, because the when expressions over it are checked for completeness. All of this stays private, so other classes in the package gain nothing new to depend on.

The points are recorded in one place, rememberFocus, which copies the list and resets the next view to ROUTE. The copy matters for showTrace, because the same ArrayList goes on to addPoints and moveCameraToBounds, and I do not want the remembered route to depend on what the helper does with it. Resetting to ROUTE means that the first press after any new framing restores the overview, which is what a driver who has wandered off most likely wants.

handleRouteShareResponse cannot simply be called again for the ROUTE step. It now records its points, so calling it from the gesture would reset the sequence as a side effect, and the result would depend on the order of two assignments. I therefore move the camera work into a private animateToBounds and let handleRouteShareResponse record first and then delegate to it. The bounds and the padding of 300, 300, 300 and 800 stay as they are, so the framing itself does not change.

For a trace, the ROUTE step goes through routeHelper.moveCameraToBounds rather than animateToBounds. The helper may use different padding, and returning to the overview should give the view with which the trace was opened. Using one path for both cases would save the focusIsTrace flag, but the trace could then land in a slightly different frame on the first press.

For the close-ups, the obvious call is CameraUpdateFactory.newLatLngZoom. It centres the point in the whole map view, though, and ignores the large bottom padding that the activity applies when it frames points. Instead I build a small square around the point and pass its two corners to animateToBounds. The point then sits in the middle of the padded area, like everything else that this method frames. A half-width of 0.003 degrees is roughly 330 metres of latitude, which should be enough to recognise the surrounding streets.

Take a start at latitude 31.2 and longitude 121.5 and an end at 31.3 and 121.6, passed to handleRouteShareResponse. At present the camera animates to bounds over those two points, and a long press afterwards does nothing. With the new code the initial animation is the same. The first press frames both points again, and the second frames the corners (31.197, 121.497) and (31.203, 121.503). The third frames (31.297, 121.597) and (31.303, 121.603), and the fourth is back at both points.

An order may lack coordinates for one end. OrderDetailCallback passes the result of buildRoutePoints straight to handleRouteShareResponse, and a missing value probably arrives there as 0.0. A close-up of such a point would show open sea or some unrelated place, so hasCoordinates requires both latitude and longitude to be non-zero. With the same start and an end of (0.0, 0.0), the presses go overview, start, overview. With both ends at zero, every press shows the overview. A real point exactly on the equator or the prime meridian also loses its close-up, which I accept.

The overview in that case still includes the zero point, exactly as the first framing does today. Filtering it out would change what handleRouteShareResponse shows to its current callers, and that is a separate decision from adding a gesture.

Empty input needs care in both methods. rememberFocus ignores an empty list, so an empty call cannot wipe out a route that is already remembered, and showNextFocus returns early while nothing has been recorded. That early return also makes first() and last() safe, because focusPoints never becomes empty again once it has been filled. handleRouteShareResponse still passes an empty list on to the bounds builder as it does now. In showTrace I record only when routeHelper is set, because without the helper no trace is drawn and the earlier framing should stay the one to return to. A trace of a single point has the same start and end, so two successive presses give the same view, which is harmless.

Two comments have to follow the code. The one above the aMap assignment names handleRouteShareResponse as the method that reads aMap without a check, and that read now happens in animateToBounds. The padding comment says that createPathRecord calls this only with a non-empty list, which has to name handleRouteShareResponse once the code sits in another method. The header should also mention the gesture, since it summarises what the map does.

A test should pin down the sequence with the two-point example: overview, start, end, overview. It should also cover an end at (0.0, 0.0) being skipped, a press before any framing leaving the camera alone, and a new handleRouteShareResponse call in the middle of the sequence putting the overview next. For traces, it should check that the overview step calls moveCameraToBounds without a second addPoints, so that the line is not drawn twice, and that showTrace without a helper leaves the remembered points untouched.

@@ -4,7 +4,8 @@
  * coroutine. It also builds the toolbar, takes the AMap instance and observes payment, price-list
  * and offline-countdown data. The helper methods turn trace points or the order's two endpoints
  * into LatLng lists. They then either frame those points with padded camera bounds or hand them to
- * routeHelper to draw and fit.
+ * routeHelper to draw and fit. The points framed last are remembered, and a long press on the map
+ * steps through the whole route, its start and its end.
  */
 package com.vellara.driver.ui
 
@@ -56,6 +57,17 @@
     var routeOverlay: DriveRouteOverlay? = null
     var countDownTimer: CountDownTimer? = null
 
+    /** 长按地图时依次切换的视角。 */
+    private enum class MapFocus { ROUTE, START, END }
+
+    /**
+     * The points framed last, in route order. The list is empty only until the first framing.
+     * focusIsTrace tells whether routeHelper framed them.
+     */
+    private var focusPoints: List<LatLng> = emptyList()
+    private var focusIsTrace = false
+    private var nextFocus = MapFocus.ROUTE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = DataBindingUtil.inflate<MapBinding>(
@@ -83,9 +95,11 @@
 
         binding.plateView.setOnClickListener(app.evretro.ActionClickListener(5))
 
-        // aMap must be set before any camera move, because handleRouteShareResponse reads it
-        // without a check.
+        // aMap must be set before any camera move, because animateToBounds reads it without a
+        // check.
         aMap = binding.mapView.getMap()
+        // 长按地图切换视角
+        aMap.setOnMapLongClickListener { showNextFocus() }
         lifecycle.addObserver(MapLifecycleObserver(this, savedInstanceState, 2))
         // LiveData delivers to these observers only once the activity is at least STARTED, so none
         // of them runs inside onCreate.
@@ -110,12 +124,19 @@
 
     /** 按坐标列表缩放地图视角。 */
     fun handleRouteShareResponse(points: List<LatLng>) {
+        // createPathRecord calls this only with a non-empty list.
+        rememberFocus(points, false)
+        animateToBounds(points)
+    }
+
+    /** 将视角移动到包含全部坐标的范围，不影响长按切换的顺序。 */
+    private fun animateToBounds(points: List<LatLng>) {
         val builder = LatLngBounds.Builder()
         for (point in points) {
             builder.include(point)
         }
         // Padding is left, right, top, bottom in pixels, so the framed points sit clear of the
-        // bottom 800 pixels. createPathRecord calls this only with a non-empty list.
+        // bottom 800 pixels.
         aMap.animateCamera(
             CameraUpdateFactory.newLatLngBoundsRect(
                 builder.build(),
@@ -150,6 +171,8 @@
         // A null list becomes an empty one. The new ArrayList is passed to both addPoints and
         // moveCameraToBounds.
         val track = ArrayList(points ?: emptyList())
+        // Without a helper no trace is drawn, so the earlier framing stays the one to return to.
+        if (routeHelper != null) rememberFocus(track, true)
         routeHelper?.addPoints(track)
         routeHelper?.moveCameraToBounds(track)
     }
@@ -168,4 +191,66 @@
         // are then drawn the same way as a corrected trace.
         showTrace(toLatLngList(ArrayList(list)))
     }
+
+    /** 记录最近一次显示的坐标，下次长按从整条路线开始。 */
+    private fun rememberFocus(points: List<LatLng>, isTrace: Boolean) {
+        // An empty list frames nothing useful, so it does not replace a remembered route.
+        if (points.isEmpty()) return
+        focusPoints = points.toList()
+        focusIsTrace = isTrace
+        nextFocus = MapFocus.ROUTE
+    }
+
+    /** 依次显示整条路线、起点、终点；尚未显示任何坐标时不移动视角。 */
+    private fun showNextFocus() {
+        if (focusPoints.isEmpty()) return
+        val focus = nextFocus
+        nextFocus = focusAfter(focus)
+        when (focus) {
+            MapFocus.ROUTE -> showWholeRoute()
+            MapFocus.START -> showCloseUp(focusPoints.first())
+            MapFocus.END -> showCloseUp(focusPoints.last())
+        }
+    }
+
+    /** The view that follows the given one, leaving out an end without usable coordinates. */
+    private fun focusAfter(focus: MapFocus): MapFocus {
+        val hasStart = hasCoordinates(focusPoints.first())
+        val hasEnd = hasCoordinates(focusPoints.last())
+        return when {
+            focus == MapFocus.ROUTE && hasStart -> MapFocus.START
+            focus != MapFocus.END && hasEnd -> MapFocus.END
+            else -> MapFocus.ROUTE
+        }
+    }
+
+    /** A missing latitude or longitude is stored as 0, so either one rules the point out. */
+    private fun hasCoordinates(point: LatLng): Boolean =
+        point.latitude != 0.0 && point.longitude != 0.0
+
+    /** 重新显示整条路线，轨迹仍由 routeHelper 缩放。 */
+    private fun showWholeRoute() {
+        if (focusIsTrace) {
+            routeHelper?.moveCameraToBounds(ArrayList(focusPoints))
+        } else {
+            animateToBounds(focusPoints)
+        }
+    }
+
+    /** 放大显示单个坐标。 */
+    private fun showCloseUp(point: LatLng) {
+        // A small square goes through the same padding as a route, so the point is centred in the
+        // padded area and not in the whole map view.
+        animateToBounds(
+            listOf(
+                LatLng(point.latitude - CLOSE_UP_SPAN, point.longitude - CLOSE_UP_SPAN),
+                LatLng(point.latitude + CLOSE_UP_SPAN, point.longitude + CLOSE_UP_SPAN)
+            )
+        )
+    }
+
+    private companion object {
+        /** Half the side of the close-up square in degrees, about 330 metres of latitude. */
+        const val CLOSE_UP_SPAN = 0.003
+    }
 }
